When the bundled alarm or countdown tone cannot be loaded, the signal goes wrong. A missing or unreadable raw resource, or a failed prepare, either throws out of the timer task or leaves the code starting a player that was never prepared. A sound-only signal then passes in silence, so an alarm can simply not ring.

The signal should fall back to the device's default alarm sound, or failing that its default ringtone. If no sound can be prepared at all, it should vibrate instead. When the bundled tone loads fine, behaviour should stay exactly as it is today.

Today the sound half of `run` builds its player with `MediaPlayer.create(context, R.raw.alarm)` or the `cdalarm` equivalent. It immediately applies volume to that player, either through `fadeTask.run()` or `setVolume`, then calls `reset()`. After that it routes the player to the alarm stream and sets a data source from `openRawResourceFd` inside a try block whose only handler prints the `IOException`. It then requests audio focus, calls `start()` and sets looping, with nothing telling it whether the player is actually ready.

There are three distinct ways this breaks. First, `MediaPlayer.create` returns null when it cannot build a player, and the very next use (`setVolume` or `reset`) dereferences it. Second, `openRawResourceFd` sits outside the try block, and a missing resource surfaces as `Resources.NotFoundException`, a runtime exception nothing here catches, so the whole `TimerTask` dies. Third, if `setDataSource` or `prepare` throws an `IOException`, the comment itself admits the code "still goes on to request focus and start the player", so `start()` runs on a player that never reached the prepared state.

In every one of these cases, a signal with `signalMode` 0 (sound only) produces nothing the user can notice. For an alarm clock that is the worst failure there is.

The wanted behaviour has three layers. First, try the bundled tone as today. If that fails, try the system's default alarm sound through `RingtoneManager.getDefaultUri(TYPE_ALARM)`. If that is missing, as it can be on devices without one set, try `TYPE_RINGTONE`. Only if none of these can be prepared should the sound be given up. In that case the signal must still reach the user, so a sound-only signal vibrates with the same pattern a vibrating signal would use.

I want the player references on the receiver to stay non-null, because the completion, fade and cancel tasks act on `tonePlayer`, `alarmPlayer` and `countdownPlayer`. So I construct the player with `new MediaPlayer()` instead of `create`. That also removes the odd create-then-reset dance, since a fresh player is already idle and ready for its stream type, attributes and data source.

The loading moves into a small helper, `loadTone(player, rawId)`, which returns whether a source was prepared. It uses three pieces: `applyAlarmAudio` for the stream type and Lollipop attributes, `setRawSource` for the raw tone, and `setUriSource` for a fallback URI. Between attempts the helper resets the player and reapplies the alarm routing, because a failed attempt can leave the player in its error state. If every source fails, it resets the player once more, so the stored reference is an idle player rather than a half-initialised one. Passing the raw id in rather than branching inside keeps the alarm and countdown paths symmetrical, and it gives a test a seam for feeding in an id that does not exist.

`setRawSource` opens the descriptor inside the try. It catches `IOException`, `Resources.NotFoundException`, `IllegalArgumentException` and `IllegalStateException`, printing them in the file's existing style, and closes the descriptor in a `finally`. This fixes a small leak in the present code: today `afd.close()` is skipped whenever `setDataSource` throws. The descriptor is now closed after `prepare` rather than directly after `setDataSource`. That is still after the player has taken its own reference, so it is equally safe. `setUriSource` uses `setDataSource(context, uri)`, which can also throw `SecurityException` when a ringtone lives somewhere the app may not read, so that is caught too.

The result of `loadTone` goes into a local `toneReady`, declared false at the top of `run`. Volume handling now sits after loading and only runs when `toneReady` is true. For the alarm, the gradual-volume preference still resets `AlarmManagerBroadcastReceiver.volume` to 0 and runs `fadeTask` once. Otherwise, as for every countdown, volume is set to `volumeFraction` unless boost is on. That is the same decision table as the nested branches today, merged into one `if`/`else if`. The order change is also an improvement: today the volume is applied to the player made by `create` and then `reset()` is called on it, so whether that volume survives into the prepared player probably depends on the framework. Now it is applied to the player that actually plays.

Focus, start, looping and the completion listener are grouped under the same `toneReady` check. There is no reason to take transient audio focus from other apps when nothing will sound. `loopEnabled` is still computed unconditionally, with the same expression and its explanatory comments, because the notification block below depends on it. I deliberately keep posting the notification whenever `loopEnabled` is true, even if the tone failed. A looping signal that fell back to vibration still needs a way for the user to reach the app and stop it.

That raises the question of what happens when the stop path later acts on a player that never started. After the final reset the player is idle, and `stop()` on an idle player is rejected by the framework without an exception as far as I know. Whether the receiver's stop code copes with that quietly still has to be checked, but it is no worse than today, where the same path would meet a player left after a failed prepare.

The vibration condition becomes `signalMode != 0 || !toneReady`. For mode 1, `toneReady` is never set and the first clause already holds, so nothing changes. For modes other than 0 and 1, both sound and vibration happen as before. For mode 0, vibration now starts only when the tone failed. The feedback and repeating-countdown cut-off after 500 ms still applies inside that block, so a failed volume preview gives a short buzz rather than an endless one.

Take an alarm (`alarmType` 1) with `signalMode` 0, no volume feedback, and a raw tone that loads. Today the alarm plays, loops, posts notification 9919 and does not vibrate. After the change, `toneReady` is true and the same happens, apart from the volume being set once on the prepared player. With the same inputs but an unreadable `R.raw.alarm`, today either the task throws out of `openRawResourceFd`, or `start()` runs unprepared and nothing sounds. Afterwards the default alarm URI is prepared and looped. If no default exists either, `alarmVibrationPattern` vibrates with repeat index 0 and the notification is still posted.

Take a countdown (`alarmType` 2) with `signalMode` 2 whose tone fails. Today it vibrates anyway, but probably after a broken `start()`. Now it simply vibrates, without touching audio focus.

The header comment and the class Javadoc describe the flow and need a clause about the fallback. The comment about `reset` returning the create-made player to idle no longer applies and moves, reworded, into the helper. The other callers keep working unchanged: the receiver schedules the task with the same constructor, and the completion listener and vibration-cancel task still take the task itself.

A test should pin down three things. A nonexistent raw id makes `loadTone` try the default URIs and return true when one is available. With no playable source it returns false and leaves the player idle rather than throwing. And a sound-only run with `toneReady` false reaches the vibrator.

@@ -1,7 +1,9 @@
 /*
- * Runs one alarm or countdown signal: it builds a fresh MediaPlayer for the matching raw tone,
- * routes it to the alarm stream, starts it and, when looping, posts a notification, then starts a
- * repeating vibration if the mode asks for one. The players, vibrator and notification manager are
+ * Runs one alarm or countdown signal: it builds a fresh MediaPlayer for the matching raw tone (or,
+ * when that tone cannot be loaded, the device's default alarm sound or ringtone), routes it to the
+ * alarm stream, starts it and, when looping, posts a notification, then starts a repeating
+ * vibration if the mode asks for one or if no sound could be prepared. The players, vibrator and
+ * notification manager are
  * statics on AlarmManagerBroadcastReceiver, so this task and the completion, fade and cancel tasks
  * all act on the same objects. The receiver's volumeBoost and volumeFraction decide whether
  * playback volume is scaled down.
@@ -18,6 +20,8 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -31,7 +35,8 @@
 import java.util.TimerTask;
 
 /**
- * Plays the alarm or countdown sound, vibrates, or both, depending on signalMode.
+ * Plays the alarm or countdown sound, vibrates, or both, depending on signalMode. A signal whose
+ * sound cannot be prepared from any source vibrates instead of passing silently.
  */
 class AlarmPlaybackTask extends TimerTask {
     /**
@@ -77,35 +82,36 @@
 
     @Override
     public void run() {
+        // Becomes true only once a tone is prepared; a signal whose sound could not be loaded
+        // falls back to vibration below instead of staying silent.
+        boolean toneReady = false;
         // Signal mode 1 means vibration only, so sound is skipped; 0 means sound only.
         if (signalMode != 1) {
-            Resources resources = context.getResources();
-            AssetFileDescriptor afd = null;
             // Re-read on every run and stored on the receiver, where VolumeRampTask also reads it.
             receiver.volumeBoost = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("volboost", false);
+            // A fresh player is already idle, so it can be routed and given its source directly;
+            // the stored references stay non-null even when no source can be prepared.
             if (alarmType == 1) {
                 // A player still ringing from an earlier signal is released first.
                 if (AlarmManagerBroadcastReceiver.alarmPlayer != null) AlarmManagerBroadcastReceiver.alarmPlayer.release();
-                AlarmManagerBroadcastReceiver.alarmPlayer = MediaPlayer.create(context, R.raw.alarm);
+                AlarmManagerBroadcastReceiver.alarmPlayer = new MediaPlayer();
                 AlarmManagerBroadcastReceiver.tonePlayer = AlarmManagerBroadcastReceiver.alarmPlayer;
-                afd = resources.openRawResourceFd(R.raw.alarm);
-                // Gradual volume is the default: the shared volume restarts at 0 and the
-                // receiver's fadeTask runs once right away; without it, volume is set straight to
-                // volumeFraction unless boost is on.
-                if (preferences.getBoolean("algradualvol", true)) {
+                toneReady = loadTone(AlarmManagerBroadcastReceiver.tonePlayer, R.raw.alarm);
+            } else {
+                if (AlarmManagerBroadcastReceiver.countdownPlayer != null) AlarmManagerBroadcastReceiver.countdownPlayer.release();
+                AlarmManagerBroadcastReceiver.countdownPlayer = new MediaPlayer();
+                AlarmManagerBroadcastReceiver.tonePlayer = AlarmManagerBroadcastReceiver.countdownPlayer;
+                toneReady = loadTone(AlarmManagerBroadcastReceiver.tonePlayer, R.raw.cdalarm);
+            }
+            // Volume is applied to the prepared player only. For the alarm, gradual volume is the
+            // default: the shared volume restarts at 0 and the receiver's fadeTask runs once right
+            // away; without it, and for every countdown, volume is set straight to volumeFraction
+            // unless boost is on.
+            if (toneReady) {
+                if (alarmType == 1 && preferences.getBoolean("algradualvol", true)) {
                     AlarmManagerBroadcastReceiver.volume = 0;
                     receiver.fadeTask.run();
-                } else {
-                    if (!receiver.volumeBoost) {
-                        AlarmManagerBroadcastReceiver.tonePlayer.setVolume(receiver.volumeFraction, receiver.volumeFraction);
-                    }
-                }
-            } else {
-                if (AlarmManagerBroadcastReceiver.countdownPlayer != null) AlarmManagerBroadcastReceiver.countdownPlayer.release();
-                AlarmManagerBroadcastReceiver.countdownPlayer = MediaPlayer.create(context, R.raw.cdalarm);
-                AlarmManagerBroadcastReceiver.tonePlayer = AlarmManagerBroadcastReceiver.countdownPlayer;
-                afd = resources.openRawResourceFd(R.raw.cdalarm);
-                if (!receiver.volumeBoost) {
+                } else if (!receiver.volumeBoost) {
                     AlarmManagerBroadcastReceiver.tonePlayer.setVolume(receiver.volumeFraction, receiver.volumeFraction);
                 }
             }
@@ -113,47 +119,22 @@
             // stream to 4; flag 0 shows no volume UI.
             int alarmStreamVolume = PreferenceManager.getDefaultSharedPreferences(context).getInt("alarmsvolume", 3) + 1;
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarmStreamVolume, 0);
-            // reset returns the player made by create to the idle state, so the stream type and
-            // attributes below can be set before the new data source and prepare.
-            AlarmManagerBroadcastReceiver.tonePlayer.reset();
-            AlarmManagerBroadcastReceiver.tonePlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            // Audio attributes exist only from Lollipop on; older systems rely on the stream type
-            // alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                AudioAttributes attrs = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build();
-                AlarmManagerBroadcastReceiver.tonePlayer.setAudioAttributes(attrs);
-            }
-            try {
-                AlarmManagerBroadcastReceiver.tonePlayer.setDataSource(
-                    afd.getFileDescriptor(),
-                    afd.getStartOffset(),
-                    afd.getLength()
-                );
-                // The descriptor may be closed once setDataSource returns, since the player holds
-                // its own reference.
-                afd.close();
-                AlarmManagerBroadcastReceiver.tonePlayer.prepare();
-            } catch (IOException ex) {
-                // A failed load is only printed; the code still goes on to request focus and start
-                // the player.
-                ex.printStackTrace();
-            }
-            // Transient focus with no listener: other audio is asked to step aside while the
-            // signal plays, and focus changes are not reported back.
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             // True only without volume feedback and the countdown repeat preference is not set, so a
             // repeating countdown never gets this.
             boolean loopEnabled = !volumeFeedback && (alarmType != 2 || !preferences.getBoolean("b_CD_repeat", false));
             // Worked cases: an alarm without feedback loops; a countdown loops only while
             // b_CD_repeat is false; any run with volumeFeedback plays once.
-            AlarmManagerBroadcastReceiver.tonePlayer.start();
-            AlarmManagerBroadcastReceiver.tonePlayer.setLooping(loopEnabled);
-            if (loopEnabled) {
-                AlarmManagerBroadcastReceiver.tonePlayer.setOnCompletionListener(
-                    new AlarmCompletionListener(this));
+            // A player that could not be prepared is never started and takes no audio focus.
+            if (toneReady) {
+                // Transient focus with no listener: other audio is asked to step aside while the
+                // signal plays, and focus changes are not reported back.
+                audioManager.requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                AlarmManagerBroadcastReceiver.tonePlayer.start();
+                AlarmManagerBroadcastReceiver.tonePlayer.setLooping(loopEnabled);
+                if (loopEnabled) {
+                    AlarmManagerBroadcastReceiver.tonePlayer.setOnCompletionListener(
+                        new AlarmCompletionListener(this));
+                }
             }
 
             // Request code 0 with FLAG_UPDATE_CURRENT makes each run update the extras of the
@@ -179,8 +160,9 @@
                 AlarmManagerBroadcastReceiver.notificationManager.notify(9919, notification);
             }
         }
-        // Any mode but 0 vibrates, so a value other than 0 or 1 gives both sound and vibration.
-        if (signalMode != 0) {
+        // Any mode but 0 vibrates, so a value other than 0 or 1 gives both sound and vibration; a
+        // sound-only signal vibrates too when no tone could be prepared, so it never passes silently.
+        if (signalMode != 0 || !toneReady) {
             AlarmManagerBroadcastReceiver.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             long[] pattern = alarmType == 1
                 ? AlarmManagerBroadcastReceiver.alarmVibrationPattern
@@ -195,4 +177,94 @@
             }
         }
     }
+
+    /**
+     * Prepares the idle player with the bundled raw tone, or, when that cannot be read, with the
+     * device's default alarm sound and then its default ringtone. Returns false if no source could
+     * be prepared; the player is then left reset and idle so nothing starts it by mistake.
+     */
+    private boolean loadTone(MediaPlayer player, int rawId) {
+        applyAlarmAudio(player);
+        if (setRawSource(player, rawId)) {
+            return true;
+        }
+        Uri[] fallbacks = {
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        };
+        for (Uri fallback : fallbacks) {
+            if (fallback == null) {
+                continue;
+            }
+            // A failed attempt can leave the player in its error state, so it is reset to idle
+            // and routed to the alarm stream again before each new source.
+            player.reset();
+            applyAlarmAudio(player);
+            if (setUriSource(player, fallback)) {
+                return true;
+            }
+        }
+        player.reset();
+        return false;
+    }
+
+    /**
+     * Routes an idle player to the alarm stream.
+     */
+    private void applyAlarmAudio(MediaPlayer player) {
+        player.setAudioStreamType(AudioManager.STREAM_ALARM);
+        // Audio attributes exist only from Lollipop on; older systems rely on the stream type
+        // alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attrs = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+            player.setAudioAttributes(attrs);
+        }
+    }
+
+    /**
+     * Points the player at a raw resource and prepares it. A missing resource or failed load is
+     * printed and reported as false; the descriptor is closed in every case, since the player holds
+     * its own reference once setDataSource returns.
+     */
+    private boolean setRawSource(MediaPlayer player, int rawId) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getResources().openRawResourceFd(rawId);
+            player.setDataSource(
+                afd.getFileDescriptor(),
+                afd.getStartOffset(),
+                afd.getLength()
+            );
+            player.prepare();
+            return true;
+        } catch (IOException | Resources.NotFoundException | IllegalArgumentException | IllegalStateException ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Points the player at a sound given by uri and prepares it, reporting any failure as false.
+     */
+    private boolean setUriSource(MediaPlayer player, Uri uri) {
+        try {
+            player.setDataSource(context, uri);
+            player.prepare();
+            return true;
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
